The class turns a 128-bit identifier into its 36-character hyphenated text form, but nothing turns that text back into a Uuid. Any code that stores, logs or receives an identifier as text has to split and decode the hex groups itself. That logic is easy to get wrong around signed halves and group boundaries. The class should offer a static `parse` that accepts exactly the form `toString` produces, in either letter case. It should return an equal value and reject any other input with a clear IllegalArgumentException.

Today the class only goes one way. `toString` fills a 36-byte array and places hyphens (byte 45) at positions 8, 13, 18 and 23. The high half supplies the 8-, 4- and 4-character groups and the low half supplies the 4- and 12-character groups. Nothing reads that layout back. A caller holding the text has to rebuild the two longs by hand. With groups that straddle nothing and a top group that can set the sign bit, it is tempting to reach for signed parsing and get it wrong.

I want a static `parse(String)` next to the constructor that mirrors the layout `toString` writes. I also pull the 36 into a private constant, `TEXT_LENGTH`, so the writer and the reader share one number for the length. `toString` then allocates `new byte[TEXT_LENGTH]` and behaves exactly as before. Its comment about "the 36 bytes" stays true. The hyphen positions are still written out in both methods because they are the format itself, and a comment in `parse` names them.

For decoding I use a small private helper, `parseHexGroup(text, start, end)`. It accumulates four bits per character over a half-open range. The high half is then `(g1 << 32) | (g2 << 16) | g3` and the low half is `(g4 << 48) | g5`. No group is longer than 12 digits, so every group fits in a long before shifting. The shifts put the top group's high bit straight into the sign bit without any overflow handling.

The JDK offers Long.parseUnsignedLong on substrings, and also Character.digit, but I avoid both. parseUnsignedLong would accept a leading '+' inside a group, and Character.digit accepts non-ASCII digits and fullwidth letters. Either would let malformed text through. An explicit check of the three ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' accepts exactly the characters that can appear in the form. It also accepts upper case, which people commonly paste. I also do not route through AbstractUntypedDecoder. `encodeChunk` is the only method of it this class uses, and I should not assume it has a matching decoder with a known contract.

Validation happens in a fixed order. First the length must equal TEXT_LENGTH, and a failure says "Invalid UUID length: " plus the actual length. Next all four hyphen positions are checked. Only then are the digits decoded, and any bad character reports "Invalid UUID format: " with the whole text. A null argument fails with NullPointerException at `text.length()`. That matches how `compareTo` treats a null other, so I add no separate guard.

Two examples. "00000000-0000-0001-8000-000000000000" is impossible to read back today. Under the new code it gives mostSignificantBits = 1 and leastSignificantBits = 0x8000000000000000, which is negative as a signed long. That value is exactly the case the comment in `compareTo` describes, and the result `equals` a Uuid built with `new Uuid(1L, 0x8000000000000000L)`. The string "not-a-uuid" has length 10, so it is rejected with "Invalid UUID length: 10". Text of the right length with a 'g' anywhere, or with a hyphen moved by one place, is rejected with the format message.

Callers see no other difference. The constructor, fields, NIL, equals, hashCode, compareTo and the output of `toString` stay as they are, and the new constant is private. I extend the class header comment to say that `parse` reads the text form back, so the description of value semantics stays complete.

A test should round-trip NIL, a value with both halves set to -1L, and the sign-bit example above through `toString` and `parse`, and assert equality each time. It should parse an upper-case spelling to the same value as the lower-case one. It should also assert IllegalArgumentException for a 35-character string, a 37-character string, a string with a hyphen at position 9 instead of 8, and a string containing a non-hex letter. Together these pin down both halves, the shifts, and every validation branch.

@@ -1,6 +1,6 @@
 /*
  * Holds a 128-bit identifier as two longs with value semantics: equality and ordering use both
- * halves, and toString writes the 36-character hyphenated text form.
+ * halves, and toString writes the 36-character hyphenated text form, which parse reads back.
  */
 package unnamed;
 
@@ -9,12 +9,29 @@
 public final class Uuid implements Comparable, Serializable {
 
     public static final Uuid NIL = new Uuid(0L, 0L);
+    private static final int TEXT_LENGTH = 36;
     public final long mostSignificantBits;
     public final long leastSignificantBits;
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    public static Uuid parse(String text) {
+        // Accepts exactly the form toString writes: hyphens at 8, 13, 18 and 23 and hexadecimal
+        // digits in either case everywhere else. A null text throws NullPointerException here.
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException("Invalid UUID length: " + text.length());
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-'
+                || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Invalid UUID format: " + text);
+        }
+        long most = (parseHexGroup(text, 0, 8) << 32) | (parseHexGroup(text, 9, 13) << 16)
+                | parseHexGroup(text, 14, 18);
+        long least = (parseHexGroup(text, 19, 23) << 48) | parseHexGroup(text, 24, 36);
+        return new Uuid(most, least);
     }
 
     public final int compareTo(Object other) {
@@ -57,7 +74,7 @@
         // Byte 45 is the ASCII hyphen; placed at 8, 13, 18 and 23 it splits the 36 bytes into
         // groups of 8, 4, 4, 4 and 12 characters, the first three from the high half and the last
         // two from the low half.
-        byte[] bArr = new byte[36];
+        byte[] bArr = new byte[TEXT_LENGTH];
         AbstractUntypedDecoder.encodeChunk(this.mostSignificantBits, bArr, 0, 0, 4);
         bArr[8] = 45;
         AbstractUntypedDecoder.encodeChunk(this.mostSignificantBits, bArr, 9, 4, 6);
@@ -69,4 +86,24 @@
         AbstractUntypedDecoder.encodeChunk(this.leastSignificantBits, bArr, 24, 2, 8);
         return new String(bArr, TextCharsets.DEFAULT);
     }
+
+    private static long parseHexGroup(String text, int start, int end) {
+        // Only ASCII hex digits count; groups are at most 12 digits, so the value fits in a long.
+        long result = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid UUID format: " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
+    }
 }
